In the parent access section, the "check all" box above a column looks the same when one section is switched off as when every section is. An admin can't tell a partial selection from an empty one without reading the whole column. For both parents, a partly selected column should show a faded tick, a full column a solid tick and an empty one no tick. Clicking should work as it does now.

Both column checks reduce the state of 21 boxes to a single question: is everything checked? If so, the master gets its tick and the toggle flag goes false. Otherwise the master is cleared and the flag goes true. That second branch treats very different columns alike. With every box of parent 1 checked except checkBox9_1, checkParent1 leaves checkAll1 unchecked at normal strength and checkFirst true. With nothing checked at all, the result is exactly the same. The flag is right in both cases, because the next click should fill the column, but the picture the admin sees is misleading.

The missing piece is a second question, asked only when the first one fails: is anything checked? I can answer it with an || chain over the same boxes, written the way the existing && chain is written, and let the answer drive both the tick and the opacity. With only checkBox9_1 off, checkAll1 is then ticked at alpha 0.5 and checkFirst stays true. With everything off, it is unticked at alpha 1 and checkFirst is still true. A full column gives a tick at alpha 1 with the flag false. Parent 2 gets the same treatment through checkAll2 and checkSecond.

I considered fading the empty box and leaving it unchecked, which would keep isChecked on the master meaning "all checked". But a pale empty box reads as disabled, while a pale tick is closer to how partial selections usually look. The cost is that a screen reader will probably announce a partial column as checked, and that the master's own checked state no longer proves the column is full. The toggle flags carry that distinction and keep their present values, so the click handlers, which probably go by the flags, should behave as before. That is worth confirming. A custom three-state drawable would look more polished, but it needs new resources for what opacity on the existing widget can express.

The opacity has to be restored on the full branch as well as on the empty one. Otherwise a column going from partial to full would keep its pale tick. Bulk changes pass through partial states, since each changed box reruns the test, but the last rerun settles the final look: clearing a full column ends unticked at full strength, and filling one ends with a solid tick. Several comments describe the master as simply becoming checked or unchecked, so they need to follow the new meaning.

A test should pin down three states for each column: all 21 checked, exactly one unchecked, and none checked, asserting the master's checked state, its alpha and the flag. I would also try a column where only cbCalendar1 or cbCalendar2 is checked, because it sits last in the || chain and is the easiest to leave out. Finally, going from partial to full should bring alpha back to 1, and changing one column should leave the other master alone.

@@ -159,7 +159,7 @@
      * Sets every box of parent 1's column to ch. Each call that actually changes a box fires
      * checkedChangeListener, so checkParent1 reruns once per changed box; boxes already at ch fire
      * nothing. For example, checkBox(true) with only cbCalendar1 unchecked fires once, the test
-     * then passes, checkAll1 becomes checked and checkFirst becomes false.
+     * then passes, the faded tick on checkAll1 becomes a full one and checkFirst becomes false.
      */
     void checkBox(boolean ch) {
         //parent1
@@ -226,8 +226,9 @@
     CompoundButton.OnCheckedChangeListener checkedChangeListener2 = (buttonView, isChecked) -> checkParent2();
 
     /**
-     * The && chain stops at the first unchecked box. The outcome sets checkAll2 and checkSecond in
-     * opposite directions: all checked gives a checked master and checkSecond false.
+     * The && chain stops at the first unchecked box. All checked gives a fully ticked master and
+     * checkSecond false. Otherwise checkSecond is true and the master shows a faded tick, or no
+     * tick when nothing in the column is checked.
      */
     void checkParent2() {
         if (checkBox1_2.isChecked() && checkBox2_2.isChecked() && checkBox3_2.isChecked() && checkBox4_2.isChecked()
@@ -238,9 +239,16 @@
 
         ) {
             checkAll2.setChecked(true);
+            checkAll2.setAlpha(1f);
             checkSecond = false;
         } else {
-            checkAll2.setChecked(false);
+            boolean anyChecked = checkBox1_2.isChecked() || checkBox2_2.isChecked() || checkBox3_2.isChecked() || checkBox4_2.isChecked()
+                    || checkBox5_2.isChecked() || checkBox6_2.isChecked() || checkBox7_2.isChecked() || checkBox8_2.isChecked()
+                    || checkBox9_2.isChecked() || checkBox10_2.isChecked() || checkBox11_2.isChecked() || checkBox12_2.isChecked()
+                    || checkBox13_2.isChecked() || checkBox14_2.isChecked() || checkBox15_2.isChecked() || checkBox16_2.isChecked()
+                    || checkBox17_2.isChecked() || cbBottle2.isChecked() || cbDailyNotes2.isChecked() || cbSleep2.isChecked() || cbCalendar2.isChecked();
+            checkAll2.setChecked(anyChecked);
+            checkAll2.setAlpha(anyChecked ? 0.5f : 1f);
             checkSecond = true;
         }
     }
@@ -254,8 +262,9 @@
 
 
     /**
-     * For example, if all boxes but checkBox9_1 are checked, the chain fails there, checkAll1 is
-     * unchecked and checkFirst becomes true, so the next master click checks the whole column.
+     * For example, if all boxes but checkBox9_1 are checked, the chain fails there, checkAll1 shows
+     * a faded tick and checkFirst becomes true, so the next master click checks the whole column.
+     * With no box checked, checkAll1 has no tick and checkFirst is true as well.
      */
     void checkParent1() {
         if (checkBox1_1.isChecked() && checkBox2_1.isChecked() && checkBox3_1.isChecked() && checkBox4_1.isChecked()
@@ -266,9 +275,16 @@
 
         ) {
             checkAll1.setChecked(true);
+            checkAll1.setAlpha(1f);
             checkFirst = false;
         } else {
-            checkAll1.setChecked(false);
+            boolean anyChecked = checkBox1_1.isChecked() || checkBox2_1.isChecked() || checkBox3_1.isChecked() || checkBox4_1.isChecked()
+                    || checkBox5_1.isChecked() || checkBox6_1.isChecked() || checkBox7_1.isChecked() || checkBox8_1.isChecked()
+                    || checkBox9_1.isChecked() || checkBox10_1.isChecked() || checkBox11_1.isChecked() || checkBox12_1.isChecked()
+                    || checkBox13_1.isChecked() || checkBox14_1.isChecked() || checkBox15_1.isChecked() || checkBox16_1.isChecked()
+                    || checkBox17_1.isChecked() || cbBottle1.isChecked() || cbDailyNotes1.isChecked() || cbSleep1.isChecked() || cbCalendar1.isChecked();
+            checkAll1.setChecked(anyChecked);
+            checkAll1.setAlpha(anyChecked ? 0.5f : 1f);
             checkFirst = true;
         }
     }
@@ -449,7 +465,7 @@
         checkBox2.setChecked(true);
 
         // Each call here that changes a box reruns checkParent1 or checkParent2. Once the last box
-        // of a column is checked, that column's master becomes checked and its flag false.
+        // of a column is checked, that column's master gets a full tick and its flag becomes false.
         checkBox1_1.setChecked(true);
         checkBox1_2.setChecked(true);
 
